The live match list does not fail the way the two team requests do. When the server sends a body that cannot be read as a list, the exception escapes and the caller's callback never hears of it; when the body is empty, the caller gets a null list reported as success. Make the live list end in the same 数据异常 error in those cases, and when the receiver itself throws while handling the list, as the team requests already do. All three requests should follow one set of rules, so they cannot drift apart again. Results of the team requests must stay unchanged.

Three methods here send a request and report through a ModelRequestCallback, and each carries its own copy of the whole sequence: build a StringRequest, parse in the listener, answer the callback, answer transport errors with 网络异常, add to mQueue. The copies for the last five matches and for the team match videos agree with each other. The copy in getBallGameLiveList does not, and that difference is the problem.

In the two team copies the parsing sits in a try block, and any exception becomes 数据异常. In the live list copy there is no try at all. The listener calls mGson.fromJson and passes the result straight to success. If the body is not a JSON array, Gson throws, and nothing in the listener stops it. Volley runs listeners on the main thread by default, so an uncaught exception there normally takes the app down, and the caller is never told anything.

Take the body {"ret":"error"} as an example. Gson expects an array for a List type and finds an object, so it throws a JsonSyntaxException. Today that leaves onResponse, and neither success nor error is called. With one shared path, the exception is caught and the callback gets error with 数据异常, which is what a team request already does with a body it cannot parse.

The second gap is quieter. For an empty string, and for a body that is just the literal null, Gson returns null instead of throwing. The live list copy then calls success(null). A receiver that loops over the list fails at a point far from the cause. In the team copies the same null hits responseData.getRet(), raises a NullPointerException inside the try and ends as 数据异常. So the wrapped requests already treat an empty body as bad data, if only by accident, and the live list should do so too.

The smallest fix is a try block and a null check in getBallGameLiveList. It would work, but it leaves three copies of the same rules, and having copies is how one of them ends up without its try. I prefer to write the sequence once, as a private sendRequest that takes the URL, the expected body type and the callback, and to let the three public methods keep only what is theirs: the address and the type.

The team video listener shows another cost of copying. It builds a TypeToken for BallTeamMatchInfo but stores the result in a variable declared as APIResponseBase<VictoryOrDefeat>. That runs only because generics are erased and the payload goes directly on to success. Anyone who later reads a field there gets the wrong class. Once the type is given at the call and the shared code holds the wrapper as APIResponseBase<?>, the wrong declaration has nowhere to live.

The shared path has to serve two body shapes. The team endpoints answer with a wrapper that has ret, msg and data; the live endpoint answers with a bare array. I could pass a flag saying which shape to expect, but the flag would repeat what the type already says and could contradict it. After parsing, an instanceof check on APIResponseBase is enough: a wrapper goes through the ret check, any other non-null object goes to success as it is, and null becomes the data error.

For the wrapped case I keep the rule exactly: "success" in ret sends getData() to success, anything else sends getMsg() to error. That check moves into a small method of its own, deliverWrapped, so the listener does not nest one condition in another. A body such as {"ret":"fail","msg":"no data"} gives error("no data") now and still does afterwards. A successful wrapper whose data is missing still reaches success with null, because the null check looks at the parsed body and not at the payload inside it.

One effect deserves to be stated plainly. In the team copies, success is called inside the try, so an exception thrown by the receiver while it handles the data also ends in error with 数据异常. I keep that, since moving delivery out of the try would turn swallowed failures into crashes for two requests that should not change. It does mean that the live list takes on the same behaviour: a receiver that throws in success now gets an error call after it, where today the exception escapes.

An empty array needs care, because it is easy to confuse with an empty body. For [] Gson returns a list with no elements, which is not null, so success still receives it. No matches in the next days is a valid answer, not a data error. Only the absence of any list counts as bad data, and the Javadoc of getBallGameLiveList should say that unreadable or empty data goes to error.

The public methods keep their names, parameters and return types. TeamInfoPresenter calls all three with a fresh ModelRequestCallback each, so those calls compile as they are. success already accepts both a List and a VictoryOrDefeat, so its parameter is probably Object, and handing it a value typed as Object or a wildcard payload should be fine. The URLs and the debug log of the team video address are untouched, and requests still go onto the same mQueue.

Some comments move with the code. The class description says each method adds its own StringRequest and parses in its own listener; that stops being true, so it has to describe the shared step and the rule for bare bodies. The remark on why an anonymous TypeToken is needed stays beside the first call that uses one, and the remark on when Volley reports an error belongs with sendRequest. The only new import is java.lang.reflect.Type.

I keep the two Chinese messages as literals in the shared method, as the file does today. The data error appears twice there, once for a null body and once in the catch. Throwing an exception of my own just to reach the catch would save one literal, but it would hide an ordinary case behind control flow, so I leave the branch explicit.

A test should feed bodies to the listener through a stubbed Volley stack and record the callback. For the live list: a valid array gives success with its elements, [] gives success with an empty list, an empty string and {"ret":"error"} each give one 数据异常. For the team requests: a success wrapper, a failing wrapper with its message, malformed JSON and an empty string must behave as they do now. A transport failure should give 网络异常 for all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches team data from remote HTTP services and returns it through a ModelRequestCallback. Each
- * asynchronous method builds a GET URL by filling in placeholders, adds a Volley StringRequest to
- * the queue created in the constructor, and parses the body in its listener with the shared Gson
- * instance. Wrapped responses reach success only when their ret field equals "success"; otherwise
+ * asynchronous method builds a GET URL and hands it, with the expected body type, to sendRequest,
+ * which adds a Volley StringRequest to the queue created in the constructor and parses the body
+ * with the shared Gson instance. Wrapped responses reach success only when their ret field equals
+ * "success", bare ones whenever they parse to something other than null; otherwise
  * error receives the server message or a fixed data-error or network-error text. onDestroy stops
  * the queue, so call it only after the last request.
  */
@@ -26,6 +27,7 @@
 import com.syrolio.zuqiukong.base.presenter.model.common.ModelRequestCallback;
 import com.syrolio.zuqiukong.common.utils.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TeamInfoModel {
@@ -61,54 +63,20 @@
     public void getTeamLast5Info(String teamId, final ModelRequestCallback modelRequestCallback) {
         // For teamId "123" the URL becomes .../team/min/123/?lang=cn.
         String API = "http://dataserv.example:4000/service/data/soccer/match/team/min/<teamid>/?lang=cn".replace("<teamid>", teamId);
-        StringRequest sr = new StringRequest(API, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
-                    // VictoryOrDefeat as the data payload instead of a raw map.
-                    TypeToken<APIResponseBase<VictoryOrDefeat>> typeToken = new TypeToken<APIResponseBase<VictoryOrDefeat>>(){};
-                    APIResponseBase<VictoryOrDefeat> responseData = mGson.fromJson(response,typeToken.getType());
-                    if("success".equals(responseData.getRet())){
-                        modelRequestCallback.success(responseData.getData());
-                    }else{
-                        modelRequestCallback.error(responseData.getMsg());
-                    }
-                } catch (Exception e) {
-                    modelRequestCallback.error("数据异常");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this for transport failures, timeouts and HTTP error statuses.
-                modelRequestCallback.error("网络异常");
-            }
-        });
-        mQueue.add(sr);
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+        // VictoryOrDefeat as the data payload instead of a raw map.
+        sendRequest(API, new TypeToken<APIResponseBase<VictoryOrDefeat>>(){}.getType(), modelRequestCallback);
     }
 
     /**
      * 获取比赛直播列表
+     * @param modelRequestCallback 回调接口，响应内容为空或无法解析时调用error
      */
     public void getBallGameLiveList(final ModelRequestCallback modelRequestCallback) {
         String API = "http://ws.example:8000/service/match/live_video/2days/";
-        StringRequest sr = new StringRequest(API, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The body is parsed as a bare JSON array with no ret wrapper, and the list goes
-                // straight to success.
-                TypeToken<List<BallGameLive>> typeToken = new TypeToken<List<BallGameLive>>(){};
-                List<BallGameLive> responseData = mGson.fromJson(response,typeToken.getType());
-                modelRequestCallback.success(responseData);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                modelRequestCallback.error("网络异常");
-            }
-        });
-        mQueue.add(sr);
+        // The body is a bare JSON array with no ret wrapper, so the parsed list itself goes to
+        // success; an empty array arrives there as an empty list.
+        sendRequest(API, new TypeToken<List<BallGameLive>>(){}.getType(), modelRequestCallback);
     }
 
     /**
@@ -125,16 +93,31 @@
                 .replace("<today>",today+"")
                 .replace("<nextday>",nextday+"");
         LogUtil.d("TeamInfoModel",API);
+        sendRequest(API, new TypeToken<APIResponseBase<BallTeamMatchInfo>>(){}.getType(), modelRequestCallback);
+    }
+
+    /**
+     * Sends a GET request to API, parses the body as bodyType and reports the outcome. An exception
+     * from parsing, or from the callback while it handles the result, ends in the data error.
+     * Volley calls the error listener for transport failures, timeouts and HTTP error statuses.
+     * @param API request URL
+     * @param bodyType type of the whole body, either an APIResponseBase or a bare payload
+     * @param modelRequestCallback receives the payload or the error text
+     */
+    private void sendRequest(String API, final Type bodyType, final ModelRequestCallback modelRequestCallback) {
         StringRequest sr = new StringRequest(API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    TypeToken<APIResponseBase<BallTeamMatchInfo>> typeToken = new TypeToken<APIResponseBase<BallTeamMatchInfo>>(){};
-                    APIResponseBase<VictoryOrDefeat> responseData = mGson.fromJson(response,typeToken.getType());
-                    if("success".equals(responseData.getRet())){
-                        modelRequestCallback.success(responseData.getData());
+                    Object body = mGson.fromJson(response,bodyType);
+                    if(body instanceof APIResponseBase){
+                        deliverWrapped((APIResponseBase<?>) body,modelRequestCallback);
+                    }else if(body != null){
+                        // A bare payload has no ret to check, so having parsed is enough.
+                        modelRequestCallback.success(body);
                     }else{
-                        modelRequestCallback.error(responseData.getMsg());
+                        // Gson returns null for an empty body and for a literal null.
+                        modelRequestCallback.error("数据异常");
                     }
                 } catch (Exception e) {
                     modelRequestCallback.error("数据异常");
@@ -159,4 +142,16 @@
         }
     }
 
+    /**
+     * Passes the data payload to success when ret equals "success", otherwise the server message
+     * to error.
+     */
+    private void deliverWrapped(APIResponseBase<?> responseData, ModelRequestCallback modelRequestCallback) {
+        if("success".equals(responseData.getRet())){
+            modelRequestCallback.success(responseData.getData());
+        }else{
+            modelRequestCallback.error(responseData.getMsg());
+        }
+    }
+
 }
